Removing a known set of nav entries is awkward today. The DAO can delete one entry by guid, one by object, or everything matching a filter string, but there is no way to hand it a list of guids. Callers either loop over the single delete themselves, repeating guids and getting no total back, or build a filter expression out of guids by hand. Please add a bulk delete that takes a list of guids. It should delete each distinct entry once and report how many were actually deleted. A null list should behave the way the bulk lookup by guids already does.

The DAO already has a batch read by guid. getNavEntries(List<String> guids) returns null for a null list. Otherwise it turns each guid into a datastore key with NavEntryDataObject.composeKey and hands the whole key list to getObjects. The delete side has no counterpart. deleteNavEntry(String guid) removes one entry. deleteNavEntry(NavEntryDataObject) removes one entry by the key the object carries. deleteNavEntries(filter, params, values) removes whatever a query string matches and returns the Long from deleteObjects. So a caller holding guids, perhaps from an earlier getAllNavEntryKeys or findNavEntryKeys result turned back into guids, has to write its own loop. It also has to decide what to do with repeated guids and add up the Boolean results itself.

I want a public deleteNavEntries(List<String> guids) that returns a Long, matching the return type of the filter-based bulk delete. It does not clash with the existing overload, because that one takes three arguments. The guid-to-key conversion is the loop now inside getNavEntries. Rather than copy it, I move it into a private static composeKeys helper that takes a Collection<String> and returns the keys in iteration order with duplicates kept. getNavEntries then calls it with its list unchanged, so its behaviour stays exactly as its comment describes. For guids [a, b, a] it still passes three keys to getObjects, and an empty list still passes an empty key list. The helper needs Collection imported, and the dedupe needs LinkedHashSet.

I considered routing the new method through deleteObjects with a filter built from the guids. That would mean inventing a filter and parameter syntax that this class never builds itself; every filter it sees comes in from callers. I also considered putting the loop on top of deleteNavEntry(String guid). Going straight to deleteObject with composed keys keeps it parallel to getNavEntries and lets the helper do the key work in one place.

Duplicates are the main edge case. The read path keeps them because the caller may want the result list aligned with its input. A delete gains nothing from a second attempt on a key it has just removed. That second call could report false, and depending on how deleteObject treats a missing entity it might even throw. So the new method wraps the guids in a LinkedHashSet before composing keys. That drops repeats while keeping the caller's order for the calls that remain. Deduplicating guids is enough as long as composeKey maps equal guids to equal keys, which is almost certainly the case.

The count is the number of deleteObject calls that returned Boolean.TRUE. False and null both count as not deleted, since Boolean.TRUE.equals handles null without unboxing. It is accumulated in a primitive long and boxed on return. A null list returns null without any datastore call, the same as getNavEntries. An empty list composes no keys, makes no calls and returns 0. A null guid inside the list is passed to composeKey just as getNavEntries would pass it, so the new method does nothing special there.

The deletes are separate calls, not one transaction. If deleteObject throws a BaseException partway through, the exception propagates and the entries already removed stay removed. I say so in the javadoc. Wrapping the loop in a transaction would belong in DefaultDAOBase, not here. The FINE message follows the existing bulk delete. It is guarded by isLoggable and reports the deleted count next to the number of distinct keys tried, so a shortfall shows in the log.

Take guids [a, b, a] with both entries present. Today, looping deleteNavEntry over that list makes three deleteObject calls, and the third hits a key that is already gone. With the new method the set reduces to [a, b], composeKeys yields two keys, two deleteObject calls return true, and the result is 2L. For [c] where c does not exist, one call is made; if it returns false, the result is 0L.

NavEntryDAO probably needs the same declaration later so callers holding the interface type can reach the method. The factory hands out a DefaultNavEntryDAO, probably through that interface, and that file is out of scope here, so the method carries no @Override. A test should pin down several things. A null list returns null and makes no calls. An empty list returns 0. Repeated guids cause one deleteObject call per distinct key, in first-seen order. False or null results are not counted. getNavEntries still passes one key per input guid, duplicates included.

@@ -13,6 +13,8 @@
 import com.tallemex.ws.data.NavEntryDataObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,10 +47,7 @@
         }
         // One key per guid, in the same order and with duplicates kept: guids [a, b, a] give three
         // keys.
-        List<String> keys = new ArrayList<String>();
-        for(String guid : guids) {
-            keys.add(NavEntryDataObject.composeKey(guid));
-        }
+        List<String> keys = composeKeys(guids);
         return getObjects(NavEntryDataObject.class, keys);
     }
 
@@ -158,6 +157,31 @@
         return deleteObject(NavEntryDataObject.class, NavEntryDataObject.composeKey(guid));
     }
 
+    /**
+     * Deletes the NavEntry objects with the given guids, one deleteObject call per distinct guid,
+     * and returns how many of those calls reported success. A null list returns null and an empty
+     * list returns 0 without touching the datastore. The deletes are not done in one transaction,
+     * so if one of them throws, the ones before it stay done.
+     */
+    public Long deleteNavEntries(List<String> guids) throws BaseException
+    {
+        if(guids == null) {
+            return null;
+        }
+        // A guid listed twice is deleted once, in the order it first appears, so it is counted at
+        // most once.
+        List<String> keys = composeKeys(new LinkedHashSet<String>(guids));
+        long count = 0L;
+        for(String key : keys) {
+            Boolean suc = deleteObject(NavEntryDataObject.class, key);
+            if(Boolean.TRUE.equals(suc)) {
+                count++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Deleted " + count + " NavEntry objects by guid: requested = " + keys.size());
+        return count;
+    }
+
     @Override
     public Boolean deleteNavEntry(NavEntryDataObject navEntry) throws BaseException
     {
@@ -176,4 +200,17 @@
         return count;
     }
 
+    /**
+     * Turns guids into datastore keys with NavEntryDataObject.composeKey, in iteration order and
+     * with duplicates kept.
+     */
+    private static List<String> composeKeys(Collection<String> guids)
+    {
+        List<String> keys = new ArrayList<String>();
+        for(String guid : guids) {
+            keys.add(NavEntryDataObject.composeKey(guid));
+        }
+        return keys;
+    }
+
 }
